The output-language dialog over the translation overlay is not tied to the overlay's lifetime. Tapping the change-language button again while the dialog is open stacks a second copy on top of the first. Closing the overlay leaves the dialog on screen, and picking a language there brings the overlay back. Stopping the service also leaves the dialog floating over other apps with no owner. There should be at most one language dialog at a time, and it should disappear whenever the overlay is closed or the service is destroyed.

Today every tap on PopUpChangeLang goes straight into LanguageDilogout. That method builds a fresh AlertDialog on the application context, sets its window type to an overlay type and shows it. The dialog lives only in the local one-element array dialog, which the row click listener uses to dismiss it. Nothing outside LanguageDilogout holds a reference to it.

That causes three problems. First, a second tap on the language button while the dialog is open creates and shows a second dialog. The overlay is added with FLAG_NOT_FOCUSABLE, but it still takes touches, and the dialog is only 280dp wide. So the language button can probably still be reached beside the dialog, and two taps give two stacked dialogs. Picking a row in the top one dismisses only that one. The older dialog stays behind, with a highlight based on the language saved before the pick.

Second, the ivPopUpClose case removes myview and clears it, but it does nothing about a dialog that is showing. The dialog stays on screen without the overlay it was opened from. If the user then picks, for example, French, the row listener calls setText on the detached txttranslateLang, saves LangOut and LangOutCode, and calls translateWithText(text). When the result arrives, getTranslateCallBack sees myview == null and calls openLayout, so the overlay the user just closed comes back. That is clearly not what closing should mean.

Third, onDestroy already removes the overlay because a WindowManager window outlives the service, as its comment says. The dialog's window is the same kind of overlay window. It is never dismissed, so after the service stops it stays over other apps with no owner. Picking a row in it would run service code after onDestroy.

All three share one cause: the service does not know whether a language dialog is open. My fix is to keep the showing dialog in a field, mLanguageDialog. The three places that need it can then act on it. The change-language case skips opening a new dialog while that one is still showing. The close case and onDestroy both take it down. A small helper, dismissLanguageDialog, dismisses the dialog if there is one and clears the field, so the close case and onDestroy share the same steps.

The field has to be cleared however the dialog goes away. A row pick calls dialog[0].dismiss(), but the back key or a touch outside can also cancel the dialog without passing through any code in this file. So right after create() I assign the field and attach a DialogInterface.OnDismissListener. Every dismissal path ends up in that listener. This needs the DialogInterface import.

The listener clears the field only if the field still refers to the dialog being dismissed. Dismiss listeners run from a posted message, not inside dismiss(). Suppose the helper has already cleared the field and the user has opened a new dialog before the old message is handled. An unconditional reset would then drop the reference to the new dialog. Comparing identity with the DialogInterface argument avoids that, and it costs one if.

For the guard in the change-language case I check mLanguageDialog != null && mLanguageDialog.isShowing(), not just the null check. After a row pick, dismiss() runs on the main thread and isShowing() turns false at once. The listener that clears the field comes later. With only a null check, a tap that lands in that short gap would be ignored. With isShowing() it opens a fresh dialog as expected. The stale reference is then overwritten by the new assignment, and the identity check keeps the late listener from clearing it.

I thought about another approach: remove the local array and use the field everywhere in LanguageDilogout, including the row listener's dismiss. That would touch the width setup, show() and the row listener for no change in behaviour. The array comment still holds, because the adapter needs replacing inside the text watcher anyway. So the local array stays as it is and the field only mirrors it. The row listener keeps dismissing through dialog[0] and setting it to null, and the dismiss listener keeps the field in step. I also considered disabling the language button while the dialog is open. That would need the button state restored on every dismiss path, which is the same bookkeeping as the field plus more view state, and it would do nothing for the close and destroy cases.

Some edge cases. With no dialog ever opened, mLanguageDialog is null, and the helper does nothing in both the close case and onDestroy. If onDestroy runs without onStartCommand ever having run, the helper still does nothing, because the dialog can only be opened from the overlay. The row listener's remaining behaviour stays the same: it sets the language name, saves both preferences with commit and retranslates text. Because the dialog now always goes away with the overlay, that listener only runs while myview is attached. The retranslation therefore starts while the overlay is attached, and its result goes to the update branch of getTranslateCallBack unless the overlay is closed before the result arrives.

Two examples. Tapping the language button twice today shows two dialogs. Picking German in the front one saves German and retranslates, and the back dialog stays with its old highlight. With the field, the second tap sees a showing dialog and does nothing, so exactly one dialog is on screen. Closing the overlay with the dialog open leaves the dialog today, and picking French reopens the overlay with the French translation. With the change, the dialog is dismissed in the same tap that removes the overlay, so nothing is left to pick from.

A test on the started service instance should pin these down. After a translation result opens the overlay, clicking the language button twice should leave exactly one shown dialog. Clicking the close button while it is open should leave no dialog showing. Destroying the service with the dialog open should also leave none showing. Dismissing the dialog by cancel and then tapping the button again should open a new one, which checks that the dismiss listener clears the field.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -95,6 +96,11 @@
      * Kept so a repeated start or onDestroy can unregister the same listener instance.
      */
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    /**
+     * The language dialog while it exists, so a second tap on the language button does not stack
+     * another one and closing the overlay or stopping the service takes it down as well.
+     */
+    private AlertDialog mLanguageDialog;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -184,8 +190,9 @@
     @Override
     public void onDestroy() {
         // A window added through WindowManager stays on screen after the service ends unless it is
-        // removed here.
+        // removed here. The language dialog is an overlay window too, so it goes with it.
         if (mClipListener != null) mCM.removePrimaryClipChangedListener(mClipListener);
+        dismissLanguageDialog();
         if (myview != null) {
             windowManager.removeView(myview);
             myview = null;
@@ -313,6 +320,9 @@
         switch (view.getId()) {
             // Clearing myview lets the next clip be translated again.
             case R.id.ivPopUpClose:
+                // The language dialog belongs to this overlay; left open, a pick in it would
+                // retranslate and bring the closed overlay back.
+                dismissLanguageDialog();
                 windowManager.removeView(myview);
                 myview=null;
                 break;
@@ -324,9 +334,24 @@
                 showToast("Translate Copied", Toast.LENGTH_LONG);
                 break;
             case R.id.PopUpChangeLang:
+                // A dialog that is still showing is kept instead of stacking another on top of it.
+                if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+                    break;
+                }
                 LanguageDilogout();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Dismisses the language dialog if one is open and forgets it, so the next tap on the language
+     * button opens a new one.
+     */
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
         }
     }
 
@@ -371,6 +396,17 @@
         mbuilder = new AlertDialog.Builder(getApplicationContext(), R.style.RobotoTextViewStyle);
         mbuilder.setView(dialogView);
         final AlertDialog[] dialog = {mbuilder.create()};
+        mLanguageDialog = dialog[0];
+        // Every way out (a pick, the back key, an outside touch or dismissLanguageDialog) ends
+        // here. The identity check keeps a late callback from forgetting a newer dialog.
+        dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLanguageDialog == dialogInterface) {
+                    mLanguageDialog = null;
+                }
+            }
+        });
         Window dialogWindow = dialog[0].getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
